The "other driver" row limits how long a first name and a last name may be, but it gives no hint of how close an entry is to its limit. Someone typing a long name only finds out once there is no room left. For both names, the row should provide an up-to-date count of the characters still available, and say whether that count should be showing, which is only while the field is being edited. The form layout can then display it. The middle initial needs no count. Existing validation, errors, colors and analytics must stay as they are.

The limits are declared at the top of this view model: 15 characters for a first name, 20 for a last name and 1 for a middle initial. They are public constants, so a layout can probably use them to cap the input. Nothing published alongside them says how much of a limit the current text has used. The row can show that a name is missing, but it cannot warn that one is about to run out of room.

The information is already at hand. Each name has a subscriber that sees every distinct value, and today all it does is hide the inline error once a non-blank name arrives. Each name also has a focus subscriber that sets the text color. Between them they supply both halves of a counter: the number itself, and the moments when it deserves to be on screen.

I publish the number and its visibility as separate subjects, because that matches how this class talks to its layout. The binding already reads subjects such as firstNameTextColorSubject and expanded straight off the view model, so two more per field fit the same pattern. The layout still has to bind them before a user sees anything. Until then the new subjects sit unused and the screen looks the same as it does now.

One alternative is to let the layout subtract the text length from the constant in an expression. That would spread the arithmetic over two fields in markup, where it is hard to test, and the visibility would still need a source. Another is to emit a ready-made sentence such as "4 left". I prefer a plain Integer, because wording and plurals belong in string resources and a number leaves the layout free to phrase it.

The count has to be updated before the blank check in the name subscribers, and outside it. If it sat inside the condition, deleting the whole name would leave the old count standing, since a blank value skips that branch. Placed first, it runs for every distinct name, including the empty string that an erased field produces. The error handling below it keeps its condition and its effect.

Take the first name "Christopher", which has 11 characters. Under the present lines its arrival only sets firstNameErrorVisibility to false. Under the new lines firstNameRemainingSubject also emits 4, which is 15 minus 11. If the user then erases everything, the present subscriber does nothing for the empty string, whereas the new one returns the count to 15. For the last name "Lee" the new count is 17, measured against the limit of 20.

Spaces count as typed characters, because a length limit on an input normally counts them too. So " Ann " with one space on each side leaves 10. The class comment says that leaving a first or last name field validates and trims it, so once the trimmed "Ann" comes through the same subscriber the count becomes 12. I do not trim inside the calculation, since the user would then see room that the field may not actually grant.

Two odd inputs deserve a defined answer. A null text counts as an empty field and yields the full limit, so the new code cannot fail on a value the blank check beneath it already accepts by name. A text longer than the limit, which could arrive if some source sets the subject directly, yields zero and not a negative number. Both rules live in one private helper that takes the text and the limit, so the two fields cannot drift apart.

Visibility follows the same focus values that drive the text color, so the counter appears and disappears together with the blue highlight. Those pipelines drop the first focus value they receive, and I keep that: a counter that reacted to a value the color ignores would look inconsistent. Clearing the row does not touch focus, so I leave the visibility alone there as well. The counts need no reset of their own, because emitting empty names brings them back to their limits, and the comment on clearData should say so. The middle initial gets no counter, since counting down from one tells the user nothing.

A test should configure the view model with fresh shared subjects and check that the counts start at 15 and 20. It should then send "Christopher" and expect 4, send an empty string and expect 15 again, and send a first name longer than 15 characters and expect 0. For focus, it should send an initial false, then true, then false, and expect the matching visibility to turn on and off while the other field's stays false. Finally, clearData after typing both names should restore both counts.

@@ -5,7 +5,8 @@
  * must be called before use, because setupSubscribers dereferences those shared subjects. Tapping
  * the row publishes OTHER, a null driver and this row's position; the shared type subject in turn
  * drives selected, expanded and the row color. Leaving the first or last name field validates and
- * trims it.
+ * trims it. For those two fields it also publishes how many characters are left before the length
+ * limit, and whether that count should be showing.
  */
 package com.syriria.progressive.firstnoticeofloss.viewmodels;
 
@@ -27,6 +28,20 @@
     public final static int MAX_FIRSTNAME_CHARACTER_COUNT = 15;
     public final static int MAX_LASTNAME_CHARACTER_COUNT = 20;
     public final static int MAX_MIDDLENAME_CHARACTER_COUNT = 1;
+
+    /**
+     * Characters that can still be typed before the field reaches its limit, never below zero. The
+     * middle initial has no count, since its limit is a single character.
+     */
+    public final BehaviorSubject<Integer> firstNameRemainingSubject = createAndBindBehaviorSubject(MAX_FIRSTNAME_CHARACTER_COUNT);
+    public final BehaviorSubject<Integer> lastNameRemainingSubject = createAndBindBehaviorSubject(MAX_LASTNAME_CHARACTER_COUNT);
+
+    /**
+     * True while the field has focus, so that the remaining count shows only during editing. Driven
+     * by the same focus values as the field's text color.
+     */
+    public final BehaviorSubject<Boolean> firstNameRemainingVisibility = createAndBindBehaviorSubject(false);
+    public final BehaviorSubject<Boolean> lastNameRemainingVisibility = createAndBindBehaviorSubject(false);
 
     public final BehaviorSubject<Boolean> selected = createAndBindBehaviorSubject(false);
     public final BehaviorSubject<Boolean> errorState = createAndBindBehaviorSubject(false);
@@ -103,12 +118,16 @@
 
         // Hides the error as soon as a non-blank name arrives. A blank name does not raise the
         // error here; that only happens in validateFirstName on focus loss.
+        // The remaining count is updated for every name, blank ones included, so that erasing the
+        // text gives the full limit back.
         firstNameSubject.distinctUntilChanged().subscribe((name) -> {
+            firstNameRemainingSubject.onNext(remainingCharacters(name, MAX_FIRSTNAME_CHARACTER_COUNT));
             if (!StringUtils.isNullOrEmptyTrimmed(name))
                 firstNameErrorVisibility.onNext(false);
         });
 
         lastNameSubject.distinctUntilChanged().subscribe((name) -> {
+            lastNameRemainingSubject.onNext(remainingCharacters(name, MAX_LASTNAME_CHARACTER_COUNT));
             if (!StringUtils.isNullOrEmptyTrimmed(name))
                 lastNameErrorVisibility.onNext(false);
         });
@@ -118,6 +137,7 @@
             .distinctUntilChanged()
             .subscribe((hasFocus) -> {
                 firstNameTextColorSubject.onNext(getColorResource(hasFocus ? R.color.progressive_blue : R.color.scorpion_gray));
+                firstNameRemainingVisibility.onNext(hasFocus);
                 if (hasFocus) {
                     this.analyticsHelper.postEvent(AnalyticsEvents.textBoxFocusFirstname_ab9ce28b2());
                 } else {
@@ -141,6 +161,7 @@
             .distinctUntilChanged()
             .subscribe((hasFocus) -> {
                 lastNameTextColorSubject.onNext(getColorResource(hasFocus ? R.color.progressive_blue : R.color.scorpion_gray));
+                lastNameRemainingVisibility.onNext(hasFocus);
                 if (hasFocus) {
                     this.analyticsHelper.postEvent(AnalyticsEvents.textBoxFocusLastname_a70ec1036());
                 } else {
@@ -207,8 +228,21 @@
     }
 
     /**
+     * Counts the text as typed, surrounding spaces included. A null text leaves the whole limit,
+     * and a text longer than the limit leaves zero.
+     */
+    private int remainingCharacters(String text, int limit) {
+        if (text == null) {
+            return limit;
+        }
+        return Math.max(0, limit - text.length());
+    }
+
+    /**
      * Resets the entries, errors and row color but not the field colors or focus; valid falls to
-     * false through the combineLatest once the empty names are emitted.
+     * false through the combineLatest once the empty names are emitted. The remaining counts return
+     * to their limits through the name subscribers in the same way, while their visibility keeps
+     * following focus.
      */
     public void clearData() {
         selected.onNext(false);
